The day-over test claims that the search text narrows the list, but it never reads the cursor page without a search. A cursor page that loses sessions by itself would still pass. The test should prove that the search alone causes the narrowing.

The test reads one page through getFeedPageAfterCursor, and that read already carries searchQuery = "cheese". Its single expected title, "Cheese tasting", is therefore the only thing the test knows about the cursor path. The two-title list asserted just before it belongs to all, which is not read by this cursor call and probably comes from getFeedPage. The test thus compares two results that differ in the search text and probably also in the repository method, so it cannot say which of the two removed "Opening keynote".

Suppose getFeedPageAfterCursor wrongly skips the first session when the cursor is null. With "cheese" it still returns "Cheese tasting", and the present assertion passes although the page is broken. Under the new lines, the same fault makes the unsearched read return only "Cheese tasting", where "Opening keynote" and "Cheese tasting" are expected, so the test fails before it reaches the search. When the path works, the unsearched read gives both titles and the searched read gives one, and the only input that changed is the search text.

I want both reads to share the cursor, the size of 50 and the event id, so I put the call in a small helper, titlesFromStart, which takes only the SessionListParams. Writing the call out twice would also work, but the two copies could drift apart and bring back the same ambiguity. Running the search through the other repository method instead would isolate the search text as well, but it would drop the only check on the cursor call here, so I keep that call.

The expectation for the searched list stays exactly as it is, and the new assertion comes before it. Two sessions fit well within a page size of 50, so paging should not cut the unsearched list short. I expect the cursor read to return the day's sessions in the same order as all, since a null cursor is described as reading from the start. That still has to be confirmed by running the test against the backend.

@@ -83,6 +83,14 @@
         day = ZonedDateTime.parse(day), aggregations = emptyList(), mainAggregation = aggregation, timezone = null,
     )
 
+    /**
+     * The titles on the page read with PageCursor.After, a null cursor and a size of 50, which
+     * reads from the start. Two calls differ only in the params they are given.
+     */
+    private fun titlesFromStart(listed: SessionListParams) = runBlocking {
+        repository.getFeedPageAfterCursor(listed, PageCursor.After(null, 50), "e-food-live").first().page.items.map { it.metadata.title }
+    }
+
     @Test
     fun anEventsSessionsAreListedAroundTheCurrentOneInTheirOrder() {
         signIn()
@@ -111,12 +119,11 @@
         // without it, also listed a third.
         assertEquals(listOf("Opening keynote", "Cheese tasting"), all.page.items.map { it.metadata.title })
 
-        val searched = runBlocking {
-            // PageCursor.After with a null cursor and a size of 50 reads from the start; copy
-            // keeps every other parameter and adds the search text.
-            repository.getFeedPageAfterCursor(over.copy(searchQuery = "cheese"), PageCursor.After(null, 50), "e-food-live").first()
-        }
-        assertEquals(listOf("Cheese tasting"), searched.page.items.map { it.metadata.title })
+        // Without a search the page after the cursor holds both sessions, so the narrowing below
+        // can only come from the search text.
+        assertEquals(listOf("Opening keynote", "Cheese tasting"), titlesFromStart(over))
+        // copy keeps every other parameter and adds the search text.
+        assertEquals(listOf("Cheese tasting"), titlesFromStart(over.copy(searchQuery = "cheese")))
     }
 
     private fun signIn() {
